The banner adapter can leave its listeners without an answer. If setting up the ad fails, or the config is null, the load failure only says "ad load exception" or depends on what the SDK does with a missing slot. If something throws while a loaded banner is taken over, or while rendering starts, the exception is uploaded but nobody waiting is told. A load or render that breaks in these ways should end in a failure with code -1 whose message names the cause. Trouble releasing an old banner must not cost the new one, and no listener should hear a second result because it threw itself.

I start from what a listener needs. Whoever calls loadAd or renderAD gets nothing back from the method, so a callback is the only way to learn how it went. EvvitraCsAdapter calls both as plain statements on its bannerAd. Wherever an exception is caught and only passed to upLoadCatchException, the waiting side keeps waiting. That upload helps whoever reads the reports later, but it does nothing for the code that has to choose another ad now.

The first gap begins in the constructor. Its catch uploads the Throwable and drops it, so the object exists but may have no adNative or no adSlot. The comment on adSlot also says it stays null when the config is null, and in that case nothing is thrown at all. loadAd checks neither field. It goes straight to adNative.loadBannerExpressAd with whatever it has.

With adNative null, that call throws a NullPointerException, and the outer catch reports code -1 with "ad load exception". The listener hears something, but the text says nothing about the setup having failed earlier. With a null config and a working adNative, the slot handed to the SDK is null. What the SDK does with that is its own affair; it probably rejects it one way or another, but I do not want the adapter's answer to depend on it.

So I want the constructor to remember what it caught, and loadAd to look at that before making a request. Letting the constructor throw is the obvious alternative, but it would break callers that build the adapter today without expecting an exception. Calling the load listener from the constructor is no better, because the answer would come before anyone has asked for a load. Keeping the Throwable in initFailure and using it on the first loadAd puts the report where it is expected.

In loadAd I prefer throwing an IllegalStateException inside the existing try to adding a second reporting path. The outer catch already uploads and calls the load listener, so a missing loader or slot gets the same treatment as a request that blows up. The original failure travels as the cause, which keeps its stack trace in the upload. The check looks at the two fields and not at initFailure alone: if the constructor trips after both are set, the request can still be made, and it should be.

Take a null config with a loader that was created. At present the request goes out with a null slot. With the check in place no request is made, and the listener gets -1 with "ad load exception: java.lang.IllegalStateException: ad slot was not built, config is null". If the constructor caught something instead, the part after the exception name becomes "banner setup failed: " followed by that Throwable.

The outer catch's message has to change too, or the reason would be lost again. I keep "ad load exception" as the opening words and append the throwable. A caller that looks for that prefix still finds it; one that compares the whole string for equality would not, and that is the one textual difference to be aware of. The code stays -1. The comment there claims this is the only catch that tells the load listener, which stops being true, so it needs rewording.

The second gap is in onNativeExpressAdLoad. Before storing the new banner it calls destroy on the previous one. If that throws, control jumps to the catch, expressAd still points at the old banner, the new one is never stored, and the load listener hears nothing. A perfectly good ad is lost over the cleanup of one nobody wants any more. I give that destroy its own catch, which uploads the problem and lets the assignment of list.get(0) go ahead.

Suppose a second load returns one banner while the old banner's destroy throws. Today the exception is uploaded and neither onAdLoadSuccess nor onAdLoadFailure is called. With the release isolated, the exception is still uploaded, expressAd becomes the new banner, and the listener gets its success with getPrice() as before. The old banner may not be fully released, but that is already the case when its destroy fails.

Any other throw in that callback before an answer should end in a failure as well. The catch cannot simply call onAdLoadFailure every time, though, because the exception may come from the listener. If onAdLoadSuccess throws, following it with a failure would give one load two contradictory results. A local answered flag, set immediately before each of the listener calls, separates the two cases. Splitting the callback into a storing half and a reporting half would also work, but it would move far more code for the same effect.

The failure sent from that catch needs a guard of its own. At the moment a listener that throws there is caught and uploaded, and nothing escapes into the SDK that invoked the callback. A bare call inside the catch block would lose that protection, so I wrap it and upload whatever comes out. The outer catch of loadAd is different: it already calls the listener directly, and a throw there already reaches the caller. I leave that as it is.

renderAD has the same silence. If super.renderAD(), expressAd.render() or the call that attaches the interaction listener throws, the catch uploads and the action listener never learns that the banner will not appear. It should get onAdRenderFailure with -1 and "ad render exception: " plus the throwable. For instance, if render() throws an IllegalStateException with the message "gone", the listener hears nothing now and would then hear "ad render exception: java.lang.IllegalStateException: gone".

There is one trap here. setDislikeCallback runs after the interaction listener is attached, and by then onRenderSuccess or onRenderFail can still arrive. Reporting a failed render because the dislike dialog could not be wired up might then be followed by a success. So outcomeCovered turns true once the callbacks are in place, and a later throw is only uploaded, as today. The same flag is set before "ad is not load" is reported, so a listener that throws on that message is not called again.

Tests should use a fake loader, a fake banner and recording listeners. They should pin the null config case with no request sent, a constructor failure whose cause shows up in the message, and an old banner whose destroy throws while the new one is kept. For rendering they should cover a throw from render() and a throw from setDislikeCallback, the latter producing no failure. Finally, a listener that throws from onAdLoadSuccess should be called exactly once. The fields are public, so putting fakes in place should not need much machinery.

@@ -48,6 +48,11 @@
      * Stays null when the config passed in is null, because it is only built inside that branch.
      */
     public AdSlot adSlot;
+    /**
+     * What the constructor caught, or null when it ran through. loadAd names it as the reason when
+     * the loader or the slot is missing.
+     */
+    public Throwable initFailure;
 
     public CsBannerAdapter(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener evvitraBiddingListener) {
         super(activity, evvitraAdapterADConfig, evvitraBiddingListener);
@@ -83,6 +88,8 @@
                 LogEvvitra.e("EvvitraCSBanner:");
             }
         } catch (Throwable throwable) {
+            // Nobody has asked for a load yet, so the failure is kept until loadAd can report it.
+            initFailure = throwable;
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
     }
@@ -92,8 +99,22 @@
         // Base bookkeeping runs before the request is sent.
         super.loadAd();
         try {
-            // The outcome is delivered only through this listener's callbacks, never as a return
-            // value of loadAd.
+            // The constructor swallows its own failures and builds no slot from a null config, so
+            // either piece can be missing here. Throwing hands the case to the catch at the end,
+            // which tells the load listener that no request went out.
+            if (adNative == null || adSlot == null) {
+                String reason;
+                if (initFailure != null) {
+                    reason = "banner setup failed: " + initFailure;
+                } else if (adNative == null) {
+                    reason = "ad loader is missing";
+                } else {
+                    reason = "ad slot was not built, config is null";
+                }
+                throw new IllegalStateException(reason, initFailure);
+            }
+            // Once the request is out, its outcome is delivered through this listener's callbacks,
+            // never as a return value of loadAd.
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -112,6 +133,9 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    // Set right before the load listener is called, so the catch below can tell a
+                    // throw that left it without an answer from a throw out of the listener itself.
+                    boolean answered = false;
                     try {
                         // A null or empty result counts as a failure with code -1 rather than a
                         // success.
@@ -119,13 +143,19 @@
                             if (evvitraBiddingLoadListener == null) {
                                 return;
                             }
+                            answered = true;
                             evvitraBiddingLoadListener.onAdLoadFailure(-1, "ad list is empty");
                             return;
                         }
                         // Releases a banner from an earlier load before the field is overwritten,
-                        // so repeated loadAd calls keep at most one live ad.
+                        // so repeated loadAd calls keep at most one live ad. A throw here concerns
+                        // only the old banner, so it is reported and the new one is still kept.
                         if (expressAd != null) {
-                            expressAd.destroy();
+                            try {
+                                expressAd.destroy();
+                            } catch (Throwable throwable) {
+                                EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                            }
                         }
                         expressAd = list.get(0);
 
@@ -141,26 +171,37 @@
                             if (null != evvitraBiddingLoadListener) {
                                 // The bid value reported is the floor price from getPrice, not a
                                 // price read from the loaded ad.
+                                answered = true;
                                 evvitraBiddingLoadListener.onAdLoadSuccess(getPrice());
                             }
                         } else {
                             if (evvitraBiddingLoadListener == null) {
                                 return;
                             }
+                            answered = true;
                             evvitraBiddingLoadListener.onAdLoadFailure(-1, "ad object is null");
                         }
                     } catch (Throwable throwable) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                        if (answered || evvitraBiddingLoadListener == null) {
+                            return;
+                        }
+                        // The SDK is the caller here, so a throw from the listener is reported
+                        // instead of escaping into the SDK.
+                        try {
+                            evvitraBiddingLoadListener.onAdLoadFailure(-1, "ad load callback exception: " + throwable);
+                        } catch (Throwable listenerThrowable) {
+                            EvvitraSDkManager.getInstance().upLoadCatchException(listenerThrowable);
+                        }
                     }
                 }
             });
         } catch (Throwable throwable) {
-            // Covers a throw from loadBannerExpressAd itself, such as when adNative was never set
-            // because the constructor failed; unlike the catches inside the callbacks, this one
-            // also tells the load listener.
+            // Covers a missing loader or slot and a throw from loadBannerExpressAd itself. The
+            // cause goes into the message, because the load listener gets only that and the code.
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
             if (evvitraBiddingLoadListener != null) {
-                evvitraBiddingLoadListener.onAdLoadFailure(-1, "ad load exception");
+                evvitraBiddingLoadListener.onAdLoadFailure(-1, "ad load exception: " + throwable);
             }
         }
     }
@@ -186,6 +227,9 @@
 
     @Override
     public final void renderAD() {
+        // Stays false while a throw would leave the action listener with no word on this render. It
+        // turns true once the SDK callbacks are attached, or just before the listener is called.
+        boolean outcomeCovered = false;
         try {
             // The base render step runs inside the try, so its exceptions are reported like the
             // rest.
@@ -264,6 +308,10 @@
                     }
                 });
 
+                // From here on the callbacks above bring the render result, so a throw while wiring
+                // up the dislike dialog does not count as a failed render.
+                outcomeCovered = true;
+
                 // The dislike dialog is tied to the Activity given to the constructor.
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
@@ -299,11 +347,21 @@
                     LogEvvitra.e("EvvitraCSBanner 请先加载广告或等待广告加载完毕后再展示广告");
                 }
                 if (evvitraBiddingActionListener != null) {
+                    outcomeCovered = true;
                     evvitraBiddingActionListener.onAdRenderFailure(-1, "ad is not load");
                 }
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+            if (outcomeCovered || evvitraBiddingActionListener == null) {
+                return;
+            }
+            // A throw from the listener is reported as well, so renderAD still never throws.
+            try {
+                evvitraBiddingActionListener.onAdRenderFailure(-1, "ad render exception: " + throwable);
+            } catch (Throwable listenerThrowable) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(listenerThrowable);
+            }
         }
     }
 
